When a list fails to load, the user is left with an empty screen and no hint that anything went wrong. The spinner disappears and the failure only reaches the log. An empty list should instead show a message that retries on tap. A list that already has items should keep them and briefly say that the refresh failed. If loadData throws or returns nothing, that should be reported the same way instead of crashing the screen. Misconfigured subclasses or host activities should fail with messages that name the fragment and what is missing, rather than a bare NullPointerException or cast error.

Today `reload` shows the progress bar and subscribes to `loadData()` on the io scheduler. The success callback hides the bar and passes the items to the adapter. The failure callback hides the bar and calls `LogUtils.loge` with "Failed to load the list", and the comment there says the previous items stay in the list. For a first load that fails, the adapter has no items yet, so the user ends up looking at a blank frame with no spinner. That looks the same as a list that loaded with zero entries. There is no way to try again short of leaving the screen. The screen's main job is loading and showing a list, so this is the most visible weakness.

The view is built in code in `onCreateView`: a `FrameLayout` holding a `ListView` that fills the frame and a centred `ProgressBar`. I want to add a third child, a `TextView` centred over the list, hidden by default, that calls `reload()` when clicked. That keeps the retry inside the fragment itself, so every subclass gets it without adding anything. Subclasses like the plugins list and the keep-screen-on conditions list already call `reload()` from their own handlers, so the retry path is the same one they use.

Failure is handled in one private method that both the asynchronous error callback and the synchronous failure paths call. It hides the spinner and logs the throwable with the concrete class name appended, so that the log line says which list failed. It then asks for a user-facing message. If `displayAdapter.isEmpty()`, it puts that message plus "Tap to retry." into the error view and shows it. Otherwise it shows the message as a long `Toast`, and the items already in the adapter stay as they are. That keeps the current promise in the comment, that earlier items survive a failed refresh. `isEmpty()` is safe to call because `listView.setAdapter(displayAdapter)` already compiles, which means the adapter type is a list adapter. I considered always showing the error view, but laying a message over a filled list would hide the data the user can still use.

The message comes from a new protected, overridable method that returns "Could not load the list." by default. The file has no string resources of its own, and a subclass knows better what its list contains. The throwable is passed in so that an override can tell, for example, a permission problem from a missing plugin. I keep the retry hint outside that method so that an override cannot accidentally drop the tap instruction from the in-list view. The toast, which cannot be tapped to retry, does not carry the hint.

There are two failure modes that never reach the subscriber. If a subclass's `loadData()` throws while building the Observable, the exception currently leaves `reload` from inside `onActivityCreated` and takes down the activity. If it returns null, `.subscribeOn` throws a NullPointerException with no hint of which subclass is at fault. I call `loadData()` first and catch a `RuntimeException`, and I turn a null result into an `IllegalStateException` whose message names the class and says `loadData()` returned null. Both go to the same failure handler. That puts a programming mistake on screen instead of crashing, but it is still logged in full with the class name, so it is not silently swallowed.

`reload` now hides the error view at its start, next to showing the spinner. A retry after a failure clears the old message at once, and a later success never leaves a stale error visible. The success callback is unchanged apart from that.

For the toast I guard against `getActivity()` being null. The asynchronous callbacks are wrapped by `AppObservable.bindFragment`, which per the existing comment delivers only on the main thread while the fragment is added. The synchronous path, though, runs whenever a subclass calls `reload()`, and that may be from an event bus handler while the fragment is being detached. The error view needs no such guard because it belongs to the fragment's own view.

Setup errors are the other half of the same problem. `onCreate` relies on `initDiComponent` to fill `eventBus`, and the comment there admits that forgetting to do so fails on a null bus. That failure is a NullPointerException from `register` with nothing pointing at the subclass. I check `eventBus` right after `initDiComponent()` and throw an `IllegalStateException` saying that this class's `initDiComponent()` did not inject the event bus. The comment changes to say so.

`getActComponent` casts `getActivity()` to `ComponentProvider<?>` and then casts its component with `type.cast`. When the activity does not implement the interface, the platform's cast message names only the activity class and the interface, never the fragment that asked. When the fragment is not attached, `getActivity()` is null, the cast passes, and `getComponent()` throws a NullPointerException. I split the lookup. A null activity gives an `IllegalStateException` that names the fragment and says it is not attached. An activity without the interface gives a `ClassCastException` naming both classes. A component of the wrong type, or a null one, gives a `ClassCastException` naming the component's class (or "null") and the requested type. For a host activity of the wrong kind the exception type stays `ClassCastException`, so the comment that promises it remains true. Only the text gets better. The subclasses pass the nested `...Dependencies.class` types and get the same object back as before.

Take a concrete case: a plugins list whose `loadData` subscriber emits an IOException on the first load. Under the present lines the spinner goes away, the list is blank, and the log has "Failed to load the list". Under the new lines the same entry appears with the class name appended. The centre of the screen reads "Could not load the list." followed by "Tap to retry." on a second line, and tapping it hides the message, shows the spinner and subscribes again. The same error on a second reload, after the list holds five entries, leaves those five entries in place and shows a toast reading "Could not load the list.".

A second case: a subclass whose `initDiComponent` builds its component but never injects. Today that is a NullPointerException inside `onCreate` at `eventBus.register(this)`. Afterwards it is an `IllegalStateException` with the subclass's fully qualified name followed by ".initDiComponent() did not inject the event bus". It is thrown at the same point, so the lifecycle is no different.

I also need three imports, `android.app.Activity`, `android.widget.TextView` and `android.widget.Toast`, plus a field for the error view. The top-of-file description and the comment inside the error callback must say what now happens on failure. The comment in `onCreateView` must mention the message view.

A test should pin these down. A failing Observable with an empty adapter shows the error view with the combined text and no toast. A failure after items were set keeps the items and leaves the error view hidden. Clicking the error view calls `loadData` again and hides the view. A null from `loadData` is logged and shown rather than thrown. A subclass that skips injection gets the named `IllegalStateException`. An activity without `ComponentProvider` produces a `ClassCastException` whose message contains the fragment's class name.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of model objects loaded asynchronously. onActivityCreated creates the adapter from
  * the subclass and calls reload, which shows a progress bar, subscribes to loadData on the io
- * scheduler and hands the result to the adapter. Subclasses supply the dependency setup, the
+ * scheduler and hands the result to the adapter. When loading fails, an empty list is replaced by
+ * a message that retries on tap, while a list that already has items keeps them and shows the
+ * message as a toast. Subclasses supply the dependency setup, the
  * adapter and the loading Observable. The fragment registers itself on the event bus in onCreate
  * and unregisters in onDestroy.
  */
 package com.elrinia.android.screenmanager.presentation.common;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinia.android.commons.droid.logging.LogUtils;
 import com.elrinia.android.commons.ui.component.ComponentProvider;
@@ -46,26 +51,42 @@
     private A displayAdapter;
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDiComponent must set eventBus, because the registration right after it would fail on
-        // a null bus.
+        // initDiComponent must set eventBus; a subclass that forgets is reported by name here rather
+        // than through a bare NullPointerException from the registration.
         initDiComponent();
+        if (eventBus == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initDiComponent() did not inject the event bus");
+        }
         eventBus.register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code: a list filling the frame, with a progress spinner centred
-        // over it.
+        // The view is built in code: a list filling the frame, with a progress spinner and a
+        // hidden error message centred over it. Tapping the error message loads the list again.
         FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -91,10 +112,22 @@
         if (displayAdapter == null) {
             return;
         }
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        Observable<List<M>> source;
+        try {
+            source = loadData();
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+            return;
+        }
+        if (source == null) {
+            onLoadFailed(new IllegalStateException(getClass().getName() + ".loadData() returned null"));
+            return;
+        }
         // bindFragment delivers the result on the main thread and only while the fragment is
         // added, so the callbacks can touch the views.
-        AppObservable.bindFragment(this, loadData().subscribeOn(Schedulers.io()))
+        AppObservable.bindFragment(this, source.subscribeOn(Schedulers.io()))
                 .subscribe(new Action1<List<M>>() {
                     @Override
                     public void call(List<M> items) {
@@ -104,12 +137,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the spinner is hidden and the previous items stay in the
-                        // list.
-                        progressBar.setVisibility(View.GONE);
-                        LogUtils.loge(LOG_TAG, "Failed to load the list", throwable);
+                        onLoadFailed(throwable);
                     }
                 });
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // On failure, the spinner is hidden. An empty list shows the error message with a retry
+        // hint; a list with items keeps them and shows the message as a toast.
+        progressBar.setVisibility(View.GONE);
+        LogUtils.loge(LOG_TAG, "Failed to load the list in " + getClass().getName(), throwable);
+        CharSequence message = getLoadErrorMessage(throwable);
+        if (displayAdapter.isEmpty()) {
+            errorView.setText(message + "\nTap to retry.");
+            errorView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected A getDisplayAdapter() {
@@ -118,8 +162,33 @@
 
     protected <T> T getActComponent(Class<T> type) {
         // The hosting activity must implement ComponentProvider and its component must be of the
-        // given type; otherwise a ClassCastException is thrown.
-        return type.cast(((ComponentProvider<?>) getActivity()).getComponent());
+        // given type; otherwise a ClassCastException is thrown that names the fragment, the
+        // activity or component found and the type asked for. A detached fragment gets an
+        // IllegalStateException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so it has no component of type " + type.getName());
+        }
+        if (!(activity instanceof ComponentProvider)) {
+            throw new ClassCastException(getClass().getName() + " needs its activity to implement "
+                    + ComponentProvider.class.getName() + ", but " + activity.getClass().getName() + " does not");
+        }
+        Object component = ((ComponentProvider<?>) activity).getComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + type.getName()
+                    + ", but " + activity.getClass().getName() + " provides "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns the text shown to the user when loading fails. Subclasses can override it to give a
+     * message that fits their list or depends on the error.
+     */
+    protected CharSequence getLoadErrorMessage(Throwable throwable) {
+        return "Could not load the list.";
     }
 
     protected abstract void initDiComponent();
